Removing a backup from the console tree always shows its own OK/Cancel confirmation, and afterwards nothing tells the code that started it whether the backup was actually deleted. That is a problem for any caller that wants to remove several backups after one confirmation, or refresh other views based on the result. It would have to click through one dialog per backup and then guess from the tree. The action should be able to run without asking when its caller has already asked, and it should report the outcome of its last run. The existing menu, popup and toolbar entries must behave exactly as they do today.

Today tpdActionPerformed always builds the confirmation message from the leaf's object name, shows it with JOptionPane.showConfirmDialog and returns on anything but OK_OPTION. Only after that does it log the command, run it through vcdbaResultMain and branch on pm.getExitCode(). The exit code lives in a local variable, ecode. The only trace of the outcome left on the object is m_stdoutMessages, which is set on success. A caller cannot tell a cancelled run from a failed one, and it cannot tell either from one that never ran, because tpdActionPerformed returns void.

That void return comes from the ITPDaction interface, which is probably shared by every menu action, so I will not change the signature. The natural place for the outcome is the instance itself. The class comment already says the fields are refilled on every tpdActionPerformed call. I add two fields. One is a boolean that is true only when the command exited with 0. The other is the last exit code, with -1 meaning the command never ran. Both are reset at the very top of tpdActionPerformed, so a reused instance never reports a previous click's result. That reset matters because one object is built per menu button and lives as long as the button does. Two public getters expose the values.

For confirmation I add a boolean that defaults to true. The existing one-argument constructor delegates to a new two-argument constructor that passes true, so every current `new vcdbaBackupRemove(node)` keeps the dialog. A setter and getter let a caller that reuses an instance switch it. The confirmation block is wrapped in `if (confirm)`. The message, the title, the dialog and the early return on Cancel are unchanged inside it. When confirm is false, nothing is shown and execution goes straight to putLog. The existing comment about the null parent and Cancel stays inside the block, where it is still accurate.

I considered a global switch in GlobalData or a static flag. That would silence confirmations for every removal anywhere in the console, which is broader than asked and easy to leave on by accident. A per-instance flag keeps the decision with whoever creates the action. I also keep the confirmation default on, so turning it off is always a deliberate choice in code.

The outcome is recorded right after `int ecode = pm.getExitCode ();`. lastExitCode takes ecode, and removed becomes `ecode == 0`. That is the same condition that already picks clog.success, so the getter and the command log cannot disagree. I set it before the success branch runs rather than at its end. removed therefore describes the delete command, not the tree. The tree detach in that branch still depends on the signature being "Backup node" or "Instance Backup node", and another signature leaves the leaf in place even though the command succeeded. I document removed as the command's result so a caller does not read it as "the leaf is gone". If the success branch throws, for example in the registry reset, removed is already true. That is correct, because the backup was deleted.

Some examples. A user opens the menu on a backup leaf and presses Cancel. Today the method returns with nothing logged, and nothing changes. After the change the same happens, and isRemoved() gives false while getLastExitCode() gives -1. Suppose a caller builds the action with confirm false and the command exits 0. Today that is impossible, because the dialog always appears. With the new lines no dialog appears, the log row is written, clog.success runs, the leaf is detached as before, isRemoved() is true and getLastExitCode() is 0. If the dialog reports -99, the log entry is marked unknown, isRemoved() is false and getLastExitCode() is -99. Any other code gives a failure entry, false, and that code.

One edge case is a command that really exits with -1. Its value would look like "never ran" in getLastExitCode(). isRemoved() is still false, which is the answer callers mostly need. The doc comment spells out the -1 and -99 meanings so nobody relies on the code alone. Another edge case is the ClassCastException the first line can throw for a non-leaf node, and the unchecked getBUMNode() dereference. Both happen after the reset, so a throwing run leaves removed false and the code at -1. That is honest, because nothing was deleted.

The header comment says the command is logged "after the user confirms". With confirmation optional, that becomes false, so I reword it to say the step can be turned off and that the exit code is kept for the caller. The class javadoc about fields being refilled on every call stays true as written. The ITPDProcAction callbacks, postAction and the animation panel are untouched. Nothing in the log text, the CLI command or the CLI_NONOTIFY suffix changes.

A test should first pin down that the one-argument constructor leaves isConfirm() true. The two-argument constructor with false should report false, and setConfirm should flip it. A fresh instance should report isRemoved() false and getLastExitCode() -1 before any run. Around the dialog, a harness that can drive vcdbaResultMain should check a few things. An exit of 0 gives true and 0. An exit of 3 gives false and 3. After a successful run, a following cancelled run resets both values to false and -1. That last check is what guards against stale results on a reused menu instance.

The menu, popup and toolbar entries all still compile and keep the dialog, because they use the one-argument constructor and only pass the node.

@@ -1,8 +1,9 @@
 /*
  * Removes one backup shown as a leaf in the console tree and keeps the tree in step with the
  * result. tpdActionPerformed finds the leaf's server, instance, database and backup ancestors
- * through nodeModular and builds a delete command from their names. After the user confirms, it
- * logs the command, runs it in a result dialog and records the outcome in the command log. On exit
+ * through nodeModular and builds a delete command from their names. After the user confirms (a step
+ * the caller can turn off), it logs the command, runs it in a result dialog and records the outcome
+ * in the command log, keeping the exit code for the caller to read afterwards. On exit
  * code 0 it may clear stored backup data, then detaches the leaf from its database or instance
  * parent. The ITPDProcAction callbacks send process output to the animation panel.
  */
@@ -41,6 +42,13 @@
 	private String m_stdoutMessages = null;
 	private boolean flag = false;
 	private GlobalData gData;
+	// When false, tpdActionPerformed skips the confirmation dialog, for callers that already
+	// asked the user once for a whole group of backups.
+	private boolean confirm = true;
+	// Outcome of the most recent tpdActionPerformed call: whether the delete command exited with
+	// 0, and the exit code it reported (-1 until the command has run).
+	private boolean removed = false;
+	private int lastExitCode = -1;
 	
 	DefaultMutableTreeNode instanceNode = null;
 	DefaultMutableTreeNode serverNode = null;
@@ -55,10 +63,29 @@
 	TPDtreeNode buDBDumpNodeObject = null;
 	
 	public vcdbaBackupRemove(DefaultMutableTreeNode node) {
+		this(node, true);
+	}
+
+	/**
+	 * Creates the action with the confirmation dialog on (confirm true) or off (confirm false).
+	 */
+	public vcdbaBackupRemove(DefaultMutableTreeNode node, boolean confirm) {
 		this.node = node;
+		this.confirm = confirm;
+	}
+
+	public void setConfirm(boolean confirm) {
+		this.confirm = confirm;
+	}
+
+	public boolean isConfirm() {
+		return confirm;
 	}
 
 	public void tpdActionPerformed(ActionEvent evt) {
+		// Clear the outcome of any earlier run before this one starts.
+		removed = false;
+		lastExitCode = -1;
 		
 		// The selected node must hold a TPDtreeLeafNode; any other user object throws
 		// ClassCastException here.
@@ -87,13 +114,16 @@
 		
 		String cliCommand = SQLUtils.cliBackupDeleteCommand (serverName, instanceName, databaseName, timeStamp);
 		
-        String msg = vcdbaRes.getLS("MSG.VCDBA_CONFIRM_BACKUP_REMOVE1", SQLModulers.rb)  + nodeObject.getObjectName() + vcdbaRes.getLS("MSG.VCDBA_CONFIRM_BACKUP_REMOVE2", SQLModulers.rb) ;
-        String title = vcdbaRes.getLS("MSG.VCDBA_CONFIRM_MSGBOX", SQLModulers.rb);
-        // A null parent centres the dialog on a default frame, and Cancel or closing the dialog
-        // returns before anything is logged or run.
-        int ret = JOptionPane.showConfirmDialog(null,msg,title,JOptionPane.OK_CANCEL_OPTION);
-        if (ret != JOptionPane.OK_OPTION) {
-            return;
+        // With confirm off the dialog is skipped and the command runs straight away.
+        if (confirm) {
+            String msg = vcdbaRes.getLS("MSG.VCDBA_CONFIRM_BACKUP_REMOVE1", SQLModulers.rb)  + nodeObject.getObjectName() + vcdbaRes.getLS("MSG.VCDBA_CONFIRM_BACKUP_REMOVE2", SQLModulers.rb) ;
+            String title = vcdbaRes.getLS("MSG.VCDBA_CONFIRM_MSGBOX", SQLModulers.rb);
+            // A null parent centres the dialog on a default frame, and Cancel or closing the dialog
+            // returns before anything is logged or run.
+            int ret = JOptionPane.showConfirmDialog(null,msg,title,JOptionPane.OK_CANCEL_OPTION);
+            if (ret != JOptionPane.OK_OPTION) {
+                return;
+            }
         }
         
 		clog = tpdCommandLog.getInstance();
@@ -115,6 +145,9 @@
 	    // The exit code picks the outcome: -99 marks the entry unknown, 0 is success, and any
 	    // other value is a failure.
 	    int ecode = pm.getExitCode ();
+	    // Kept for isRemoved and getLastExitCode; removed follows the command, not the tree.
+	    lastExitCode = ecode;
+	    removed = (ecode == 0);
 	    if (ecode == -99) 
 	    	clog.unknown(row);
 		else if (ecode == 0) {
@@ -141,6 +174,22 @@
 
 	}
 
+	/**
+	 * Returns true when the most recent tpdActionPerformed call ran the delete command and it
+	 * exited with 0; false before any run, after a cancelled confirmation, or on failure.
+	 */
+	public boolean isRemoved() {
+		return removed;
+	}
+
+	/**
+	 * Returns the exit code of the most recent run, -99 when the outcome is unknown, or -1 when
+	 * the command has not run (including a cancelled confirmation).
+	 */
+	public int getLastExitCode() {
+		return lastExitCode;
+	}
+
 	public void cancelAction() { }
 
 	/**
